Values read from an XML document are stored exactly as their text stands. An element written as `<count> 42 </count>`, or an attribute `date=" 2020-01-05"`, keeps its spaces and line breaks. XML Schema says that such values are normalised by the whiteSpace rule of their type: string keeps everything, normalizedString turns tabs and line breaks into spaces, and all other built-in types collapse runs of spaces and trim. Numbers, dates and booleans loaded from hand-formatted files therefore look wrong in the editors. Loaded values should follow the schema rule. Programs that need the raw text kept should be able to switch this off.

SimpleType holds one string, `_value`, for an element, attribute or text content of simple type. There are three ways to load it. For an attribute, `load` takes `attr.getValue()` as it is. For text content, it joins the text and CDATA nodes and trims the result only when there are child elements (mixed content). For an element, `loadElement` stores `element.getTextContent()` unchanged. So any indentation or line breaks inside an element's text end up in the model.

That is a real gap for this class, because most of its other methods assume a clean lexical value. `isNumber`, `isDate`, `isBoolean` and the facet getters all describe the value as the schema type sees it, and the schema sees it after whitespace normalisation. A validating parser would accept `<count> 42 </count>` for an xs:int, because the whiteSpace facet of int is collapse. The model keeps " 42 " instead. A number or date editor then gets a value it probably cannot parse, and `getDisplayValue` shows the stray spaces.

The rule I need is fixed by the built-in kind, which the class already reads through `getPrimitiveDataType`. xs:string and anySimpleType preserve whitespace. xs:normalizedString replaces each tab, line feed and carriage return with a space. Everything else collapses: token and all types derived from it, the numeric types, boolean, the date and time types, duration, anyURI, QName, and lists. I add a `getWhiteSpace()` method that maps the kind to one of three new constants: `WHITESPACE_PRESERVE`, `WHITESPACE_REPLACE` and `WHITESPACE_COLLAPSE`. `isString` already compares against the same XSConstants values, so this fits the existing style. If there is no schema node or schema type, the method returns preserve, and it does the same for `XSConstants.UNAVAILABLE_DT`. Where the kind cannot be told, doing nothing is safer than guessing.

An alternative would be to read the whiteSpace facet from the schema type, in the way the numeric facets are read with `getNumericFacet`. The whiteSpace facet is not numeric, though. The only access the class uses is `getNumericFacet`, `getBuiltInKind`, `getEnumeration`, `getMaxLength`, `isNumber` and `getName`, and I do not want to depend on an accessor whose existence I would first have to check. A user type derived from string that tightens whiteSpace to collapse will keep its whitespace under my mapping. That loses nothing compared with today, and the built-in kind covers the common cases of numbers, dates, booleans and tokens.

The normalisation itself is a static method, `normalizeWhiteSpace(String value, int whiteSpace)`. Making it static lets it be tested on its own and lets views apply the same rule to typed input later without needing an instance. Null and preserve return the value untouched. Replace maps the four whitespace characters to a space one for one, so the length does not change. Collapse runs a single pass: a whitespace character only sets a pending flag, and only if something has been written already. A non-whitespace character first writes one pending space and then itself. Leading whitespace never sets the flag, trailing whitespace never gets written, and each inner run becomes exactly one space.

Two worked examples. For `<count> 42 \n</count>` on an xs:int, the value today is " 42 \n". With normalisation it is "42". For an xs:token element containing "Ann \t Lee", today's value keeps the tab and spaces; the new value is "Ann Lee". For the same text on an xs:string element, the value stays exactly as read. For normalizedString, "a\tb\n" becomes "a b ". The trailing space remains, because replace does not trim.

In the loading code, all three branches go through one protected helper, `normalizeLoadedValue`. The attribute branch normalises the attribute value only when the attribute exists. When it is missing, `_value` keeps whatever it had, such as the fixed or default value set in the constructor, just as before. An XML parser already turns tabs and line breaks in attribute values into spaces, so for attributes the collapse step is what matters: `" 2020-01-05"` on an xs:date becomes "2020-01-05". The text branch keeps its trimming of mixed content and then applies the type's rule. For a string text node in mixed content the result is therefore the same trimmed text as today. I update the comment there so it mentions both steps. `loadElement` normalises the text content and still calls `markPresent()` afterwards.

Some programs probably rely on keeping the document's text byte for byte, for example to produce minimal differences on save, because `appendTo` writes `_value` back unchanged. So the behaviour gets a switch: a static flag `_normalizeWhiteSpaceOnLoad`, default on, with `setNormalizeWhiteSpaceOnLoad` and `isNormalizeWhiteSpaceOnLoad`. It is static because `TypeFactory` creates SimpleType instances directly with `new SimpleType(node, parent, dom)`, and there is no per-type configuration to pass through. It is a program-wide choice about how documents are read. When it is off, `normalizeLoadedValue` returns its argument, and loading is exactly what it is now.

I deliberately leave `setValue` alone. It is called by views with the values they edit and by `bind` with a value that is already in the model. Normalising there would change what every editor stores and would fire change events with values different from the ones passed in. The task concerns values read from XML, and the static method is available if a view later wants to normalise typed input itself. The constructor's fixed or default value also stays as it is. Those come from the schema, which is already processed by the schema reader.

There is one consequence to name. An element of a collapsing type whose text is only whitespace, such as `<count>   </count>`, now loads as the empty string. `hasEmptyContent` then reports true, and `isSerializable` drops the element on save unless it is in a list or the user forced serialisation. Today that whitespace-only value counts as content and is written back. For a number, date or boolean type, whitespace alone was never a valid value, so writing nothing is reasonable. Still, the change should be visible in the note on the switch.

`getPlainValue` is documented as "the value as stored, without any formatting", and that stays true. The stored value is now the normalised one, and no display formatting is added. `getValue`, `getDisplayValue`, `getReferencedKeyType` and the key lookups all see the normalised value. That should help key references: a reference `ref=" k1"` now matches the key "k1".

A test should pin down `normalizeWhiteSpace` directly for each mode. Null stays null. Preserve returns the identical string. Replace turns "a\tb\n" into "a b ". Collapse turns "  a \t\n b  " into "a b", and whitespace-only input into "". The loading tests should show that an xs:int element with padded text gives "42", that an xs:string element keeps its spaces, and that an attribute of a collapsing type is trimmed. They should also check that with the switch off the raw text comes through, and should reset the switch afterwards because it is static. The existing key tests that read `/library/shelf[1]/section[2]/text()` should still pass, since mixed text was already trimmed.

The constants and the static methods are new public names, and nothing existing changes its signature. Every current caller compiles as before, and everything other than loaded values gives the same results.

@@ -24,6 +24,18 @@
 public class SimpleType
 		extends AbstractType
 {
+	/** whiteSpace rule of XML Schema: the value is kept as it is */
+	public static final int WHITESPACE_PRESERVE = 0;
+
+	/** whiteSpace rule of XML Schema: each tab, line feed and carriage return becomes a space */
+	public static final int WHITESPACE_REPLACE = 1;
+
+	/** whiteSpace rule of XML Schema: as replace, then runs of spaces become one and the ends are trimmed */
+	public static final int WHITESPACE_COLLAPSE = 2;
+
+	/** true: values read from XML are normalised by the whiteSpace rule of their built-in type */
+	private static boolean _normalizeWhiteSpaceOnLoad = true;
+
 	protected String _value;
 
 	public SimpleType(SchemaNode schemaNode, Type parent, Document dom)
@@ -204,6 +216,30 @@
 		return getPrimitiveDataType() == XSConstants.DURATION_DT;
 	}
 
+	/**
+	 * The whiteSpace rule of the built-in type: {@link #WHITESPACE_PRESERVE} for string and anySimpleType (and
+	 * when the kind is not known), {@link #WHITESPACE_REPLACE} for normalizedString, {@link #WHITESPACE_COLLAPSE}
+	 * for all others (token and its derived types, numbers, booleans, dates, durations, anyURI, QName and lists).
+	 */
+	public int getWhiteSpace()
+	{
+		if (_schemaNode == null || getSchemaType() == null)
+		{
+			return WHITESPACE_PRESERVE;
+		}
+		int kind = getPrimitiveDataType();
+		if (kind == XSConstants.STRING_DT || kind == XSConstants.ANYSIMPLETYPE_DT
+			|| kind == XSConstants.UNAVAILABLE_DT)
+		{
+			return WHITESPACE_PRESERVE;
+		}
+		if (kind == XSConstants.NORMALIZEDSTRING_DT)
+		{
+			return WHITESPACE_REPLACE;
+		}
+		return WHITESPACE_COLLAPSE;
+	}
+
 	/** true for a type named like "color" (a colour as #rrggbb) */
 	public boolean isColor()
 	{
@@ -277,6 +313,58 @@
 		return (prefix == null ? "" : prefix) + text + (postfix == null ? "" : postfix);
 	}
 
+	/**
+	 * Applies a whiteSpace rule ({@link #WHITESPACE_PRESERVE}, {@link #WHITESPACE_REPLACE} or
+	 * {@link #WHITESPACE_COLLAPSE}) to a value as XML Schema describes it; null stays null.
+	 */
+	public static String normalizeWhiteSpace(String value, int whiteSpace)
+	{
+		if (value == null || whiteSpace == WHITESPACE_PRESERVE)
+		{
+			return value;
+		}
+		StringBuffer buff = new StringBuffer(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			boolean space = c == ' ' || c == '\t' || c == '\n' || c == '\r';
+			if (whiteSpace == WHITESPACE_REPLACE)
+			{
+				buff.append(space ? ' ' : c);
+			}
+			else if (space)
+			{
+				// leading whitespace is dropped, a run inside becomes one space
+				pendingSpace = buff.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+				{
+					buff.append(' ');
+					pendingSpace = false;
+				}
+				buff.append(c);
+			}
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Switches the whitespace normalisation of loaded values on (the default) or off, for all simple types. Off
+	 * keeps the text of the XML document exactly as it stands, so it is written back unchanged.
+	 */
+	public static void setNormalizeWhiteSpaceOnLoad(boolean normalize)
+	{
+		_normalizeWhiteSpaceOnLoad = normalize;
+	}
+
+	public static boolean isNormalizeWhiteSpaceOnLoad()
+	{
+		return _normalizeWhiteSpaceOnLoad;
+	}
+
 	// keys
 
 	public boolean isKeyRef()
@@ -331,6 +419,12 @@
 
 	// XML
 
+	/** a value read from XML, normalised by {@link #getWhiteSpace()} unless that is switched off */
+	protected String normalizeLoadedValue(String value)
+	{
+		return _normalizeWhiteSpaceOnLoad ? normalizeWhiteSpace(value, getWhiteSpace()) : value;
+	}
+
 	@Override
 	public boolean isSerializable()
 	{
@@ -367,7 +461,7 @@
 		if (_schemaNode.isAttribute())
 		{
 			Attr attr = parent.getAttributeNodeNS(_schemaNode.getNamespace(), getName());
-			_value = attr == null ? _value : attr.getValue();
+			_value = attr == null ? _value : normalizeLoadedValue(attr.getValue());
 		}
 		else if (_schemaNode.isText())
 		{
@@ -379,8 +473,9 @@
 					text.append(n.getNodeValue());
 				}
 			}
-			// text between child elements (mixed content) is trimmed
-			_value = TypeFactory.getChildElements(parent).isEmpty() ? text.toString() : text.toString().trim();
+			// text between child elements (mixed content) is trimmed, then the whiteSpace rule of the type applies
+			_value = normalizeLoadedValue(TypeFactory.getChildElements(parent).isEmpty() ? text.toString() : text
+				.toString().trim());
 		}
 		else
 		{
@@ -395,7 +490,7 @@
 	@Override
 	public void loadElement(Element element)
 	{
-		_value = element.getTextContent();
+		_value = normalizeLoadedValue(element.getTextContent());
 		markPresent();
 	}
 
